When another intent reaches this screen while it is already running, it goes to the push-tracking helper and is then forgotten. getIntent keeps returning the launch intent, so outside code cannot learn which intent brought the user back, when it arrived, or how many have come since launch.

Let callers ask the activity for those three things. Before any later intent has arrived, the answers should describe the launch. They must survive the activity being recreated, for example on rotation. What getIntent returns and what the tracking helper receives must stay as they are.

The activity meets intents in two places. onCreate runs for the launch, and onNewIntent runs for each intent sent to an instance that already exists. In the second case the code calls the superclass, passes the intent to TAPushTrackHelper and returns. Nothing in the activity holds on to the intent after that.

The comment in onNewIntent states the consequence outright: setIntent is not called, so getIntent still returns the launch intent. Anyone holding the activity can therefore ask only what opened it first. If a second push brings the user back to the screen, code that wants to react to that push has nothing to read, because the intent was a parameter of a method that has finished.

Take a launch with intent A when the clock reads 1000, followed by intent B at 5000. Under the present lines getIntent gives A at both moments, and neither B nor the 5000 can be had from the activity. With the new lines getLatestIntent gives A until B arrives and B afterwards, getLatestIntentDate moves from 1000 to 5000, and getLaterIntentCount moves from 0 to 1.

The obvious short route is to call setIntent(intent) in onNewIntent. I decide against it. The existing comment records the current behaviour of getIntent, and callers that want the launch intent probably depend on it. It could also affect the tracking helper, which is given the whole activity in onCreate and may look at its intent again; I would have to check that. Separate getters leave getIntent alone and still answer the new question.

setIntent would also cover only a third of the need. It says nothing about when the intent came or how many came before it, and two identical pushes in a row would be hard to tell apart. A count that goes from 1 to 2 shows a repeat even when the two intents carry the same content, and the arrival time lets a caller judge how fresh the latest one is.

I keep three private fields: the last intent from onNewIntent, the clock reading for the latest arrival, and the number of later arrivals. The intent field stays null until onNewIntent runs, and getLatestIntent falls back to getIntent in that state. That way the launch intent is not stored twice, and before any later arrival the two getters return the very same object.

The launch still needs an arrival time, so a fresh onCreate takes a clock reading. It does so right after super.onCreate and before setContentView, so anything built with the content view can already ask. The call to the tracking helper stays ahead of super.onCreate, where its comment says it belongs, and the content view is still set after super.onCreate returns.

In onNewIntent I note the intent after the superclass call and before the helper call. If the helper or anything it triggers asks the activity for the latest intent, it then gets the one being handled and not the previous one. The helper still receives the same two arguments, once per intent, and still after the superclass has done its part.

Fields alone are not enough, because rotation destroys the instance and builds another. Continue the example with a rotation at 9000. With fields only, the new instance would fall back to A, with a count of 0 and an arrival time of 9000, which is wrong on all three. So I override onSaveInstanceState to write the record, and onCreate reads it back when it is given a saved state. After the rotation the answers are still B, 5000 and 1, and an intent C at 12000 makes them C, 12000 and 2.

Reading an intent back has a trap. If the saved state has been through a parcel, as happens when the process is killed and restored, the extras inside the intent do not automatically know the application's class loader. An extra of an app-defined Parcelable class would then fail on first access. I call setExtrasClassLoader with the activity's own loader on the restored intent, and only when there is one, since a null there just means that no later intent had come.

A saved state may also lack these keys, for instance when an earlier release of the app wrote it. The count then defaults to 0 and the intent to null, so the getters describe the launch. For the time I pass the current reading as the default, because 0 would make the arrival look like 1970. It is the moment of recreation and not of launch, but it is the nearest reading still available in that case.

There are limits I accept. Times come from the wall clock, so setting the clock back can make a later arrival look earlier than the previous one; the count is unaffected and is the safer signal for whether something new came. The saved state grows by one intent at most, since only the latest is kept. getLatestIntentDate means nothing before onCreate has run, and its comment says so. It returns a new Date each time, so a caller changing that object cannot alter the record.

Two comments become false and need mending. The class comment says the framework drives only two overridden lifecycle methods, and with onSaveInstanceState there are three. The opening comment says the other public methods share no fields; that still holds for those methods, but the new getters do share some, so I describe the record just before that sentence to make clear which methods "other" leaves out. I also point from the remark about getIntent in onNewIntent to the new getter.

A test should launch with one intent and check that getLatestIntent and getIntent agree and the count is 0. It should then deliver a second intent and check that only getLatestIntent changes, that the count is 1 and that the date is not earlier than the delivery. Next it should recreate the activity and expect the same three answers, ideally with an app-defined Parcelable among the extras and the state passed through a parcel. A last case should restore from a bundle without these keys and expect the launch intent and a count of 0.

@@ -1,6 +1,8 @@
 /*
  * An Android activity whose onCreate hands the launch intent to the ThinkingData push-tracking
  * helper, then sets its content view, while onNewIntent forwards later intents to the same helper.
+ * It also records the latest intent, its arrival time and how many came after the launch; three
+ * public getters report that record, and onSaveInstanceState carries it across recreation.
  * None of the other public methods is called from within the class, and they share no fields.
  * Several compare successive System.currentTimeMillis readings and print one of three decoded
  * messages. Several wrap a checked Exception in a RuntimeException and throw it. The rest count to
@@ -22,10 +24,24 @@
 import java.util.Date;
 
 /**
- * The framework drives only the two overridden lifecycle methods; every other public member is an
- * entry point for outside callers.
+ * The framework drives only the three overridden lifecycle methods; every other public member is
+ * an entry point for outside callers.
  */
 public class FileProbeActivity extends Activity {
+
+    // Keys for the intent record in the saved instance state.
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+    private static final String STATE_LATEST_INTENT_TIME = "latest_intent_time";
+    private static final String STATE_LATER_INTENT_COUNT = "later_intent_count";
+
+    // The last intent that onNewIntent received; null while only the launch intent has arrived.
+    private Intent latestIntent;
+
+    // Wall clock reading in milliseconds for the latest arrival, the launch included.
+    private long latestIntentTime;
+
+    // How many intents onNewIntent has received since the launch, across recreations.
+    private int laterIntentCount;
 
     public static void printIntro(String[] args) {
         if (FileGuard.exists("/a9b6b87a-7a74-4271-8281-2a739cf83250")) {
@@ -212,6 +228,13 @@
             ObfuscateHelper.junkMethod();
         }
         super.onCreate(savedInstanceState);
+        // A fresh launch counts as the latest arrival; a recreated instance takes over the record
+        // of the one before it.
+        if (savedInstanceState == null) {
+            latestIntentTime = System.currentTimeMillis();
+        } else {
+            restoreIntentRecord(savedInstanceState);
+        }
         // The content view is set only after super.onCreate has returned.
         setContentView(2131494615);
     }
@@ -219,9 +242,40 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Noted before the helper runs, so the getters already answer for this intent by then.
+        latestIntent = intent;
+        latestIntentTime = System.currentTimeMillis();
+        laterIntentCount++;
         // Forwards each intent sent to a running instance after the framework's own handling;
-        // setIntent is not called, so getIntent still returns the launch intent.
+        // setIntent is not called, so getIntent still returns the launch intent, and
+        // getLatestIntent returns this one.
         TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent is not saved here: getIntent returns it again after recreation.
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
+        outState.putLong(STATE_LATEST_INTENT_TIME, latestIntentTime);
+        outState.putInt(STATE_LATER_INTENT_COUNT, laterIntentCount);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A state without these keys leaves the launch
+     * intent as the latest one, with the current moment as its arrival time.
+     */
+    private void restoreIntentRecord(Bundle savedInstanceState) {
+        latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        if (latestIntent != null) {
+            // An intent read from a parcel needs the app's loader to open app-defined extras.
+            latestIntent.setExtrasClassLoader(getClassLoader());
+        }
+        latestIntentTime =
+                savedInstanceState.getLong(STATE_LATEST_INTENT_TIME, System.currentTimeMillis());
+        laterIntentCount = savedInstanceState.getInt(STATE_LATER_INTENT_COUNT, 0);
     }
 
     /**
@@ -297,6 +351,32 @@
         return new Date();
     }
 
+    /**
+     * Returns the intent that reached this activity last: the newest one from onNewIntent, or the
+     * launch intent while no later one has arrived.
+     */
+    public Intent getLatestIntent() {
+        if (latestIntent != null) {
+            return latestIntent;
+        }
+        return getIntent();
+    }
+
+    /**
+     * Returns the wall clock time at which the latest intent arrived, as a separate object for
+     * each call. Only meaningful once onCreate has run.
+     */
+    public Date getLatestIntentDate() {
+        return new Date(latestIntentTime);
+    }
+
+    /**
+     * Returns how many intents have arrived after the launch intent; 0 means only the launch.
+     */
+    public int getLaterIntentCount() {
+        return laterIntentCount;
+    }
+
     public Date currentDateF() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
